Reading a CellLikeInfo always decodes every LikeMan in its vector, even when the caller only wants the like count and whether the current user has liked the cell. For cells with many likers this means building a full list of objects only to throw it away. Provide a way to read just the count and liked flag, from a buffer offset or from a byte array.

Today `readFields` fills all three slots unconditionally. After reading `likeNum` from vtable position 4 and `isLiked` from position 6, it calls `TableBuilder.readOffsetVector` on position 8. If that returns a vector, it creates an `ArrayList` sized to it and calls `LikeManCodec.readTableAt` once per entry. `readAt` and `fromBytes` both go through this path, so every decode pays for the whole vector. A summary view of a feed cell, showing a count and a heart, needs only the first two slots. The cost of the third grows with the number of likers.

The smallest change that fits the existing structure is to make vector decoding a choice inside `readFields`. The three-argument `readFields` stays public with the same behaviour. It delegates to a four-argument form with a `withLikeMans` flag set to true. When the flag is false, the vector read is skipped entirely: `intVector` stays null, so the existing `if (intVector != null)` guard leaves `ret.likeMans` as it was. I keep the flag there rather than writing a second copy of the slot reads, so the vtable positions 4 and 6 live in one place. On top of that I add `readSummaryAt`, which mirrors `readAt`, and `summaryFromBytes`, which mirrors `fromBytes`: it sets little-endian order before the root offset is read. Callers then get a named entry point and do not need to pass a bare boolean. I considered a method that returns only the vector length. But callers that render a summary also need `isLiked`, so returning a partly filled `CellLikeInfo` serves them better.

Because `readSummaryAt` passes a fresh `new CellLikeInfo()`, `likeMans` ends up as whatever a new instance holds, probably null. A caller that passes its own `ret` to the four-argument `readFields` with false keeps its existing list untouched. That is deliberate, so a summary refresh does not wipe a list already loaded. The out-of-range rule is unchanged. An offset at or past capacity makes `readSummaryAt` return null, just like `readAt`, and makes `readFields` return `ret` as passed in. The writing side and the byte layout are untouched, so stored data and `BusinessFeedCodec`, which calls `writeFields` and `readAt`, keep working as before.

For a concrete case, take a table with `likeNum` 3, `isLiked` true and three LikeMan entries. `readAt` yields likeNum 3, isLiked true and a `likeMans` list of size 3, as it does now. `readSummaryAt` on the same offset yields likeNum 3 and isLiked true, and `readTableAt` is never called. For a table with no vector at slot 2, both paths give the same object. For an offset equal to `buffer.capacity()`, both return null.

A test should pin down several things. It should round-trip a value through `toBytes` and `summaryFromBytes` and check that `likeNum` and `isLiked` match while `likeMans` is not populated. It should check that `fromBytes` still returns the full list in order. And it should check that calling the four-argument `readFields` with false on an object that already has a list leaves that list unchanged.

@@ -84,6 +84,16 @@
     }
 
     public static final CellLikeInfo readFields(ByteBuffer buffer, int offset, CellLikeInfo ret) {
+        return readFields(buffer, offset, ret, true);
+    }
+
+    /**
+     * Same as readFields, but when withLikeMans is false the LikeMan vector is not decoded and
+     * ret.likeMans is left as it was, so a caller that only needs the count and the liked flag
+     * does not pay for building every LikeMan.
+     */
+    public static final CellLikeInfo readFields(ByteBuffer buffer, int offset, CellLikeInfo ret,
+            boolean withLikeMans) {
         // An offset at or past capacity returns ret as passed in, possibly null.
         if (offset < buffer.capacity()) {
             if (ret == null) {
@@ -92,8 +102,9 @@
             ret.likeNum = TableBuilder.readInt(buffer, offset, 4);
             ret.isLiked = TableBuilder.readBoolean(buffer, offset, 6);
             // Slot 2 is at 4 + 2 × 2 = 8. Each vector entry goes straight to readTableAt with no
-            // indirect step, unlike the single child slots read in the other codecs.
-            int[] intVector = TableBuilder.readOffsetVector(buffer, offset, 8);
+            // indirect step, unlike the single child slots read in the other codecs. Without
+            // withLikeMans the vector is not read at all.
+            int[] intVector = withLikeMans ? TableBuilder.readOffsetVector(buffer, offset, 8) : null;
             if (intVector != null) {
                 ret.likeMans = new ArrayList<>(intVector.length);
                 for (int j = 0; j < intVector.length; j++) {
@@ -113,4 +124,21 @@
         }
         return CellLikeInfoCodec.readFields(buffer, offset, new CellLikeInfo());
     }
+
+    /**
+     * Reads likeNum and isLiked only; likeMans is not decoded. Returns null when the offset is
+     * out of range, like readAt.
+     */
+    public static final CellLikeInfo readSummaryAt(ByteBuffer buffer, int offset) {
+        if (offset >= buffer.capacity()) {
+            return null;
+        }
+        return CellLikeInfoCodec.readFields(buffer, offset, new CellLikeInfo(), false);
+    }
+
+    public static final CellLikeInfo summaryFromBytes(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return readSummaryAt(buffer, buffer.getInt(buffer.position()) + buffer.position());
+    }
 }
